The button handler for the gene sequencer's custom good-mutations screen is one long run of independent `if (buttonID == n)` checks. Buttons 0 to 9 repeat the same call ten times and differ only in a hand-typed slot number. The good-mutations page key is also typed out twice for the two page-turn buttons. Every new button or key change means editing many near-identical blocks, and a typo in one of them would go unnoticed. Please restructure the dispatch so each button's action is stated once and the shared values live in one place. Every button must do exactly what it does now.

Today `handleButtonAction` fetches the level, returns early when `world.m_46805_` is false for the block position, and then runs nineteen separate `if (buttonID == n)` statements. None of them is chained with `else`. Every press tests all nineteen conditions even though at most one can match. That costs nothing measurable. The real trouble is in reading and maintaining the method.

The first ten blocks are the clearest case. Ids 0 to 9 all call `GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, n)`, and the only difference is that `n` is a literal typed as the id plus one. The comment above them already states the rule: id 0 passes 1, id 4 passes 5, id 9 passes 10. The code does not express that rule, though. It spells out ten copies, and a slip such as passing 7 for id 7 would compile and run without complaint. It would just pick the wrong slot.

The page-turn buttons 15 and 16 have the same problem on a smaller scale. Both pass the string "medicalhudcheckinggoodmutations", typed out in each block. The comment above them warns that this key must match the one other messages give to `GeneSequencerFirstPageProcedure`. A string repeated by hand is exactly the kind of value that drifts, so within this class I want it written once. The bad-mutations key used by button 17 gets the same treatment, so both keys sit side by side where they can be compared at a glance.

My plan has three parts. The ten slot buttons collapse into one range check, `buttonID >= 0 && buttonID < MUTATION_SLOTS`, that passes `buttonID + 1`, with `MUTATION_SLOTS` set to 10 as a private constant. The two page keys become private string constants. The remaining ids, 10 to 18, move into a `switch` with one `case` per id and a `default` that does nothing. The slot branch returns after calling the procedure. The `switch` only sees ids outside 0 to 9, so no id can reach two actions.

I considered putting the slot ids into the `switch` as well, with ten fall-through labels above one shared body. That keeps a single construct, but it brings back the ten-way listing I am trying to get rid of, and the slot number would still need computing from the id. The range check states the rule the comment describes, and it is the one spot to change if the screen ever gains more slots. I also considered a map from id to action. That is heavier machinery than nine fixed cases need, and it would hide a plain control flow behind lambdas. A `switch` keeps each case next to its procedure call, much as the `if` blocks did.

For layout I place `case` labels at the same indent as the `switch` keyword, with bodies one tab deeper. This matters because the existing explanatory comments for ids 15 and 16 and for id 17 sit at two tabs. With this layout they stay where they are, directly above the cases they describe, and no rewording is needed. The comment for id 17 still names "medicalhudcheckingbadmutation" literally. That stays accurate because the new constant holds exactly that string, and the comment describes what is passed rather than how the code names it.

Behaviour has to stay the same for every id. Take id 4. Today only the `buttonID == 4` block matches, and it calls the slot procedure with 5. Under the new code, 4 is at least 0 and less than 10, so the range branch calls the same procedure with 4 + 1 = 5 and returns. Take id 16. Today the id 16 block calls `GeneSequencerTurnPageProcedure.execute` with "medicalhudcheckinggoodmutations" and 1. Under the new code, 16 fails the range check, reaches `case 16`, and makes the same call with `GOOD_MUTATIONS_PAGE_KEY`, which holds that string, and 1.

The boundaries need care. Id 9 is the last slot: 9 < 10 holds, so it passes 10, as the literal did. Id 10 must not be treated as a slot: 10 < 10 is false, so it falls through to `case 10` and opens the primary symptoms screen, as before. Negative ids fail the `>= 0` test, and ids above 18 match no case. Both hit `default` and nothing happens. Today none of the nineteen conditions matches such an id, so nothing happens there either.

Button 17 runs three procedures in a fixed order: first page under the bad-mutations key, then the add-on screen for the player, then `TryAllBadMutationsProcedure`. I keep the three calls in the same order inside `case 17`, with a `break` after the last one. No case may fall through into the next. Forgetting a `break` after `case 17` would also open the good-mutations screen of `case 18`, so every case ends in `break`, and I also give `default` an explicit `break` to keep the pattern uniform.

Argument types need one check. The slot procedure today receives int literals from 1 to 10. It now receives the int expression `buttonID + 1`. Whatever parameter type the procedure declares, an int expression converts exactly as an int literal does, so overload resolution and the value passed are unchanged. The page procedure receives a `String` constant where it received a `String` literal, which is equivalent.

The screen calls `handleButtonAction` directly on the client for ids such as 1, 2, 3, 6, 8, 9, 10, 12, 13 and 17, and sends the message to the server for ids such as 2, 4, 5, 6, 10, 11, 12, 15 and 18. Both paths go through the same method, so both pick up the new dispatch. The method's signature, the constructors, `buffer` and `handler` all stay untouched. The wire format is still four ints in order, so nothing a server or client depends on changes.

The early `return` in the slot branch is safe. It sits after the loaded-position check and the `guistate` lookup, and nothing in the method follows the dispatch, so returning there skips only the `switch`, which would not have matched anyway. The unused `guistate` local stays where it is, since removing it is no part of this task.

A test should pin the mapping rather than the structure. Each id from 0 to 9 should call the slot procedure once with id plus one, and no other procedure. Ids 10 to 14 and 18 should each open exactly their one screen. Ids 15 and 16 should turn the page by -1 and 1 under "medicalhudcheckinggoodmutations". Id 17 should make its three calls in order. The ids -1 and 19 should trigger nothing. The boundary pair 9 and 10 deserves its own assertions, since that is where an off-by-one in the range check would show up. A check that the handler returns early when the position is not loaded should also still pass.

The constants stay private. No other class refers to them, and exposing them would imply a contract the sibling message classes do not share. If the first-page key used elsewhere ever needs to be shared across classes, that is a separate change. For now, writing it once here removes the duplicate spelling within this handler.

@@ -37,6 +37,15 @@
 	 * buttonID ranges over 0 to 18; x, y and z are the block position forwarded to each procedure.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Ids below this value pick a mutation slot; the slot passed on is the id plus one.
+	 */
+	private static final int MUTATION_SLOTS = 10;
+	/**
+	 * Page keys handed to the page procedures; the good one is shared by both page-turn buttons.
+	 */
+	private static final String GOOD_MUTATIONS_PAGE_KEY = "medicalhudcheckinggoodmutations";
+	private static final String BAD_MUTATIONS_PAGE_KEY = "medicalhudcheckingbadmutation";
 
 	/**
 	 * Reads the four ints in the order buffer writes them.
@@ -86,71 +95,50 @@
 			return;
 		// Ids 0 to 9 call the same procedure and differ only in the last argument, which is
 		// buttonID plus one: id 0 passes 1, id 4 passes 5, and id 9 passes 10.
-		if (buttonID == 0) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 1);
+		if (buttonID >= 0 && buttonID < MUTATION_SLOTS) {
+			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, buttonID + 1);
+			return;
 		}
-		if (buttonID == 1) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 2);
-		}
-		if (buttonID == 2) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 3);
-		}
-		if (buttonID == 3) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 4);
-		}
-		if (buttonID == 4) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 5);
-		}
-		if (buttonID == 5) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 6);
-		}
-		if (buttonID == 6) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 7);
-		}
-		if (buttonID == 7) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 8);
-		}
-		if (buttonID == 8) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 9);
-		}
-		if (buttonID == 9) {
-			GetCustomGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, 10);
-		}
-		if (buttonID == 10) {
+		// The remaining ids each map to one screen or page action; any other id does nothing.
+		switch (buttonID) {
+		case 10 :
 			OpenPrimarySymptomsGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+			break;
+		case 11 :
 			OpenDebuffsGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
+			break;
+		case 12 :
 			OpenCuresGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+			break;
+		case 13 :
 			OpenTransmissionGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
+			break;
+		case 14 :
 			OpenGeneSequencerMainProcedure.execute(world, x, y, z, entity);
-		}
+			break;
 		// Ids 15 and 16 pass -1 and 1 with the good-mutations key. This key must match the one the
 		// other messages give to GeneSequencerFirstPageProcedure, or the first-page reset and the
 		// page turns would use different keys.
-		if (buttonID == 15) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations", -1);
-		}
-		if (buttonID == 16) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations", 1);
-		}
+		case 15 :
+			GeneSequencerTurnPageProcedure.execute(world, x, y, z, GOOD_MUTATIONS_PAGE_KEY, -1);
+			break;
+		case 16 :
+			GeneSequencerTurnPageProcedure.execute(world, x, y, z, GOOD_MUTATIONS_PAGE_KEY, 1);
+			break;
 		// Switches to the bad-mutations listing in three ordered steps: first page under
 		// "medicalhudcheckingbadmutation", then the add-on screen for the player, then
 		// TryAllBadMutationsProcedure. The key is spelled as the bad-mutations page-turn buttons
 		// spell it.
-		if (buttonID == 17) {
-			GeneSequencerFirstPageProcedure.execute(world, x, y, z, "medicalhudcheckingbadmutation");
+		case 17 :
+			GeneSequencerFirstPageProcedure.execute(world, x, y, z, BAD_MUTATIONS_PAGE_KEY);
 			OpenAddonsBadMutationsGeneSequencerProcedure.execute(world, x, y, z, entity);
 			TryAllBadMutationsProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
+			break;
+		case 18 :
 			OpenGoodMutationsGenesProcedure.execute(world, x, y, z, entity);
+			break;
+		default :
+			break;
 		}
 	}
 }
